When a test in MitmachenActivityViewModelTest fails, the output rarely says what went wrong. A wait that runs out passes silently, so the failure appears later as an empty list or a null. The image tests drop the text given to onError, and several checks fail without showing the value they looked at. Each failure should say what was awaited, what had arrived by then and which value was wrong. A wait that runs out should fail at that point. Every check made today must stay at least as strict, with the same time limits.

These tests depend on results that arrive asynchronously, so most real failures are of the kind "something did not come" or "something else came". The present code detects both, but it reports them poorly. I want the failure text to be enough for a first diagnosis, because a timing problem on a build machine may be hard to reproduce locally.

The first cause is idleUntil. Its loop runs while done() is false and the five-second end has not been reached, and then the function simply returns. The caller cannot tell whether the condition came true or the time ran out. The failure therefore moves to whichever later line first needs the missing value.

In submit that later line is results.single(). Suppose the view model never posts a result. Today idleUntil returns after 5000 ms, results is empty, and single() throws a NoSuchElementException about an empty list. Nothing says that a wait ran out or whether the server was ever contacted. With the new lines the test stops inside idleUntil with "Gave up waiting for a submit result after 5000 ms; seen so far: [], requests at the server so far: 0" if no call was sent, or with a higher count if one was.

I include server.requestCount because it separates the two most likely causes: the request never left, or it left and its answer was not delivered to the observer. The count covers the whole test, so in a test that submits twice it includes the earlier request. The words "so far" in the text are there for that reason.

The alternative is to let idleUntil return a Boolean and have each caller assert it. Every call site would then need its own assertion and message, and a forgotten one would bring the silent timeout back. Throwing from the helper covers all callers. Each caller only has to pass a short name for what it awaits and the collection that its observer fills.

The throw must not turn a passing test into a failing one at the boundary. The new loop evaluates done() first and looks at the clock only when it is false, just as the old condition did. A value that arrives during the last idle() is therefore still accepted. The limit stays at 5000 ms and the pause at 10 ms.

The step waits become slightly stricter, because a count that never equals 1 or 2 now fails at the wait itself. I consider that correct. The comparison with listOf(null, Unit) straight after the second wait needs exactly two values anyway, and the new text shows the steps that were seen.

The rule of exactly one result in submit has to stay. With two results, single() throws an IllegalArgumentException that gives neither of them. I put an assertEquals on results.size in front of it, whose message holds the number of submit calls and the results themselves. I keep single() as the return expression, and the comment above it has to be reworded, since the size assertion now makes the check. How readable the results are depends on the toString of MitmachenSubmitResult. It is probably a data class, since the tests compare its values with assertEquals.

The image tests lose even more. In the first one, onError puts the constant "error" into the queue and ignores its message, and the success path then casts the polled object to File. If compression fails there, the test ends in a ClassCastException from String to File, and the one text that explains the failure is gone. If no callback comes at all, the same cast fails on null.

The photo test is worse, because its onError does nothing. If the view model reports "disk full" at once, the test still waits the whole 10 seconds, poll returns null, and !! throws a NullPointerException. With the new callback the wait ends as soon as onError is called, and the failure reads "onError(disk full) instead of a file for photo.jpeg", followed by whether that input exists and how many bytes it has.

Both tests need the same three-way distinction between a file, an error and silence, so I write one callback class for them instead of enriching two anonymous objects. It stores a small outcome with either the file or the message. Because onError accepts a null message, the absence of a file marks an error, not the presence of a message. The first image test goes on using one callback for both of its calls, so a stray second outcome from the first call would still reach the second wait, as it does now.

The remaining checks combine conditions or hide the value. The body check joins three contains calls, so a failure does not tell whether "user-1" or "Hello" is missing. I check each value separately and print the body. The field name comparison gets the body as well, since a wrong name list is easier to understand next to the multipart text. For the 500 answer, the cast to Failure and the !! on errorMessage become a check that prints the actual result and one that prints the actual text. A null errorMessage still fails.

The last assertion in the photo test joins two sizes with &&. For an input of 3000000 bytes and a saved file of 1200000 bytes, it fails today with a bare AssertionError. The new lines give "Photo of 3000000 bytes was saved with 1200000 bytes". I check the input size before starting the compression, because an input that is too small is a fault of the test data and makes the rest pointless. The limits remain above 2,000,000 and at most 1,000,000.

I do not add tests for the helpers themselves, as that would be out of proportion here. What has to be pinned down is that the suite still passes with the same limits. Breaking a condition by hand, for example by awaiting a third step, is a quick way to confirm the wording. No new import is needed: the messages use JUnit's own overloads and AssertionError, and the queue and TimeUnit are already in use.

@@ -57,9 +57,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
+    // Fails when done() is still false after five seconds. The request count in the message tells a
+    // call that was never sent from an answer that was not delivered.
+    private fun idleUntil(awaited: String, seen: Collection<*>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up waiting for $awaited after 5000 ms; " +
+                        "seen so far: $seen, requests at the server so far: ${server.requestCount}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,10 +78,43 @@
         vm.submitResultLiveData.observeForever { results += it }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         repeat(times) { vm.submit(activity, participate) }
-        idleUntil { results.isNotEmpty() }
-        // single() fails unless exactly one result arrived by then, which with times = 2 checks
-        // that the repeat gave no second result.
+        idleUntil("a submit result", results) { results.isNotEmpty() }
+        // Exactly one result must have arrived by then, which with times = 2 checks that the repeat
+        // gave no second result.
+        assertEquals("Number of results after $times submit call(s), got $results:", 1, results.size)
         return results.single()
+    }
+
+    // An outcome without a file is an error, even if onError was given no message.
+    private data class ImageOutcome(val file: File?, val message: String?)
+
+    // Queues what the view model reports, so that a failing image test can tell an error and its
+    // message from a callback that never came.
+    private class ImageCallback : SimpleCallback<File> {
+        private val outcomes = LinkedBlockingQueue<ImageOutcome>()
+
+        override fun onSuccess(result: File) { outcomes += ImageOutcome(result, null) }
+        override fun onError(message: String?) { outcomes += ImageOutcome(null, message) }
+
+        fun awaitFile(input: File, seconds: Long): File {
+            val outcome = await(input, seconds)
+            return outcome.file
+                ?: throw AssertionError("onError(${outcome.message}) instead of a file for ${describe(input)}")
+        }
+
+        fun awaitError(input: File, seconds: Long) {
+            val outcome = await(input, seconds)
+            if (outcome.file != null) {
+                throw AssertionError("Expected onError for ${describe(input)}, got ${describe(outcome.file)}")
+            }
+        }
+
+        private fun await(input: File, seconds: Long): ImageOutcome =
+            outcomes.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("No callback within $seconds s for ${describe(input)}")
+
+        private fun describe(file: File) =
+            "${file.name} (exists: ${file.exists()}, ${file.length()} bytes)"
     }
 
     @Test
@@ -87,11 +128,11 @@
         vm.addElementToPage(Element.InputTextField("name", "Max"))
         vm.addElementToPage(Element.CheckBox("agree", true))
         vm.nextStep()
-        idleUntil { steps.size == 1 }
+        idleUntil("the step event of the first section", steps) { steps.size == 1 }
         vm.addElementToPage(Element.TextArea("story", "Hello"))
         vm.addElement(Element.ProfileData("email", "a@b.c"))
         vm.nextStep()
-        idleUntil { steps.size == 2 }
+        idleUntil("the step event of the last section", steps) { steps.size == 2 }
         assertEquals(listOf(null, Unit), steps)
         // The 200 ms body delay keeps the first submit unfinished while the second is made, so the
         // one request counted below shows the second sent nothing.
@@ -99,13 +140,19 @@
 
         assertEquals(MitmachenSubmitResult.Success("Thanks"), submit(vm, times = 2))
 
-        assertEquals(1, server.requestCount)
+        assertEquals("Requests sent by two submit calls in a row:", 1, server.requestCount)
         val body = server.takeRequest().body.readUtf8()
         val names = Regex("name=\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toList()
         // Four fields the view model adds itself come first, then every element in the order added
         // across both pages, with the one given to addElement last.
-        assertEquals(listOf("ua_channel_id", "user_id", "id", "vid", "name", "agree", "story", "email"), names)
-        assertTrue(body.contains("user-1") && body.contains("Max") && body.contains("Hello"))
+        assertEquals(
+            "Field names in the body:\n$body\n",
+            listOf("ua_channel_id", "user_id", "id", "vid", "name", "agree", "story", "email"),
+            names
+        )
+        for (value in listOf("user-1", "Max", "Hello")) {
+            assertTrue("\"$value\" is missing from the body:\n$body", body.contains(value))
+        }
     }
 
     @Test
@@ -116,31 +163,33 @@
         // An empty 200 body yields the form's own error text, while the 500 below yields a message
         // holding the status code.
         assertEquals(MitmachenSubmitResult.Failure("Sorry"), submit(MitmachenActivityViewModel()))
-        val failed = submit(MitmachenActivityViewModel()) as MitmachenSubmitResult.Failure
-        assertTrue(failed.errorMessage!!.contains("500"))
+        val result = submit(MitmachenActivityViewModel())
+        val failed = result as? MitmachenSubmitResult.Failure
+            ?: throw AssertionError("Expected a Failure for the 500 answer, got $result")
+        assertTrue(
+            "Error text lacks the status code 500: ${failed.errorMessage}",
+            failed.errorMessage?.contains("500") == true
+        )
     }
 
     @Test
     fun imageIsCompressedToTheSharedFileAndAnUnreadableOneFails() {
         val png = File(app.cacheDir, "in.png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val results = LinkedBlockingQueue<Any>()
-        val callback = object : SimpleCallback<File> {
-            override fun onSuccess(result: File) { results += result }
-            override fun onError(message: String?) { results += "error" }
-        }
+        val callback = ImageCallback()
         val vm = MitmachenActivityViewModel()
 
         vm.compressImageAsync(app, Uri.fromFile(png), callback)
-        val file = results.poll(5, TimeUnit.SECONDS) as File
+        val file = callback.awaitFile(png, 5)
         // The result is participate.jpeg in the external cache directory, whatever the input file
         // was called.
         assertEquals(File(app.externalCacheDir, "participate.jpeg"), file)
-        assertTrue(file.length() > 0)
-
-        vm.compressImageAsync(app, Uri.fromFile(File(app.cacheDir, "missing.png")), callback)
+        assertTrue("Compressed file $file is empty or does not exist", file.length() > 0)
+
+        val missing = File(app.cacheDir, "missing.png")
+        vm.compressImageAsync(app, Uri.fromFile(missing), callback)
         // A URI to a missing file reaches onError instead of throwing.
-        assertEquals("error", results.poll(5, TimeUnit.SECONDS))
+        callback.awaitError(missing, 5)
     }
 
     @Test
@@ -151,13 +200,12 @@
         val photo = Bitmap.createBitmap(IntArray(2_250_000) { Random.nextInt() or (0xff shl 24) }, 1500, 1500, Bitmap.Config.ARGB_8888)
         val jpeg = File(app.cacheDir, "photo.jpeg")
         jpeg.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val results = LinkedBlockingQueue<File>()
-        MitmachenActivityViewModel().compressImageAsync(app, Uri.fromFile(jpeg), object : SimpleCallback<File> {
-            override fun onSuccess(result: File) { results += result }
-            override fun onError(message: String?) {}
-        })
         // The quality-100 input must exceed 2,000,000 bytes and the result stay at or below
         // 1,000,000, so compression has to cut the size by more than half.
-        assertTrue(jpeg.length() > 2_000_000 && results.poll(10, TimeUnit.SECONDS)!!.length() <= 1_000_000)
+        assertTrue("Input photo has only ${jpeg.length()} bytes", jpeg.length() > 2_000_000)
+        val callback = ImageCallback()
+        MitmachenActivityViewModel().compressImageAsync(app, Uri.fromFile(jpeg), callback)
+        val savedSize = callback.awaitFile(jpeg, 10).length()
+        assertTrue("Photo of ${jpeg.length()} bytes was saved with $savedSize bytes", savedSize <= 1_000_000)
     }
 }
